Removing contacts from the server-side address book can leave the caller hanging. When the device is offline the use case returns without calling onSuccess or onError. If the API never answers, the worker thread waits forever. An interruption is swallowed silently. Entries that are not ContactModel are never sent to the server, yet their local address-book flag is still cleared after a success.

Every call should end in exactly one outcome, and each failure should have its own error code. The response should list the contacts that were skipped. Only contacts actually sent should change locally, and no server call should be made when nothing can be sent.

Today executeUseCase has one clear exit for a missing user. It sets errorCode to 1 and calls onError. Every other path depends on the branch guarded by ConnectivityUtil.hasNetworkAccess(context). That if has no else. Offline, the method simply falls off the end, and neither onSuccess nor onError runs. A presenter waiting on that callback to hide a progress state or re-enable a button gets no answer at all.

The same gap appears in the waiting part. countDownLatch.await() has no limit, so the worker thread that runs executeUseCase stays blocked for as long as the listener stays silent. The interrupt handler only prints the stack trace. It neither tells the caller nor restores the interrupt status, and the use case again ends without an outcome. The existing comment admits as much: executeUseCase "returns without waiting further for the callback".

The third weakness is in the local update. The request loop adds ContactModel entries only, because only they carry a valvotra ID. Other entries are logged as an "instance error" and left out. The onDataLoaded loop, however, walks requestValues.contacts and calls ContactUpdateUtil.updateValvotraAdressBookContacts(context, id, false) for every one of them. The comment even spells it out. A contact the server never heard of therefore loses its local flag, so the local state drifts away from the server. The caller also gets no sign that part of its list was ignored.

The fix I want gives the use case one firm rule: every execution reports exactly one outcome, and that outcome says what happened. The offline branch becomes an else on the existing connectivity if. It sets a new ERROR_NO_NETWORK code and calls onError. I keep the if rather than turning it into an early return, so the whole listener block does not have to be re-indented. The await gets a limit of REMOVE_TIMEOUT_SECONDS, which I set to 30 seconds. When it times out, ERROR_TIMEOUT is reported. An interruption still prints the stack trace, but it also restores the interrupt flag with Thread.currentThread().interrupt() and reports ERROR_INTERRUPTED.

A timeout brings a new hazard. The listener can still fire after the waiting thread has already reported the timeout, which would give the caller two callbacks. I guard this with an AtomicBoolean named delivered. Whoever wins compareAndSet(false, true) reports, and everyone else stays quiet. The success, error, timeout and interrupt paths all go through that gate. I considered just letting the latch decide, since a callback that counts down in time wins. But the timeout check and a late callback can overlap between the end of await and the onError call, and the flag closes that window cleanly.

Because a late answer must not change a response the caller already holds, onDataLoaded now collects the top flags into a local list. It copies them into responseValues.isTop only after winning the gate. The error path likewise sets errorCode only after winning. That way a response delivered as a timeout never later gains isTop entries or a server error code behind the caller's back. The comment with the example isTop values stays correct, since the final list is still built in response order.

The local flag update for the sent contacts runs before the gate and is not affected by it. If the server answers after a timeout, the removal really happened there, and I would rather the local flag follow the server than the caller's view. The caller was told about the timeout, but the device contact is still consistent with the server. I rewrite the comment in that loop to say this, since its current wording about "every requested contact, including entries that were left out" becomes false.

For the skipped entries, I collect them during the request loop. Non-ContactModel contacts go into a new skippedContacts list on ResponseValues, and ContactModel contacts go into a local sentContacts list that the success loop walks instead of requestValues.contacts. The log line stays as it is. This gives callers a way to show which entries were not removed without changing anything they read today.

Next comes the empty request. If no entry is a ContactModel, the current code still sends a request with an empty match list. On success it then clears the flags of contacts the server never saw. I add a check right after setContactMatchValues. When the list is empty, no call is made, isTop stays empty, every requested contact already sits in skippedContacts, and onSuccess runs. I chose success over a new error code because nothing failed: there was simply nothing to remove. Callers that pass an empty list today also get onSuccess as long as the server answers. The check sits before the connectivity test, so an empty request reports success even offline, where it used to report nothing.

For the codes, I keep 1 for the missing user and give it a name, ERROR_NO_USER, so that path behaves exactly as before. The new local failures use -1, -2 and -3. The listener passes its own errorCode straight through, and those are most likely positive HTTP-style or server codes. Negative values keep the two families apart, though whether the server ever sends negatives still has to be checked. The constants are public so presenters can compare against them.

Here is an example. The request holds a ContactModel A and a plain Contact B, the device is online, and the server returns two models. The second is a BaseUserData with isTop true. Today A alone is sent, both A's and B's local flags are cleared, and isTop is [false, true]. With the new lines, A alone is sent, only A's flag is cleared, isTop is still [false, true], and skippedContacts holds B. If the same request runs offline, today nothing is reported. With the change, onError runs with errorCode -1, isTop is empty, and skippedContacts already holds B.

In the SearchFragment and ContactListPresenter callers, the request constructor and the onSuccess and onError signatures stay the same. What they can observe is that offline and stalled calls now reach onError instead of hanging, and that local flags of non-ContactModel entries are no longer cleared. The file's header comment needs to describe the timeout, the single-outcome rule and the sent-only local update, and the comment on the await needs replacing as well.

A test should pin down several cases. Offline must give exactly one onError with -1. A listener that never answers must give one onError with -2 after the wait. A listener that answers after the timeout must produce no second callback, must not mutate isTop or errorCode, and must still clear the sent contacts' flags. A mixed list must clear only the ContactModel flags and list the rest as skipped. An all-plain list must give onSuccess without touching the API. An interrupted worker must report -3 and leave its interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Removes the given contacts from the user's server-side address book, then clears their local
- * address book flag. executeUseCase builds match values from the ContactModel entries and checks
- * network access. It then calls the removal API and blocks its own thread on a single-count latch
- * until a listener callback runs. On success, each returned model contributes one top flag to the
- * response before onSuccess. On failure, only the error code is recorded before onError.
+ * address book flag. executeUseCase builds match values from the ContactModel entries, lists the
+ * other entries as skipped and checks network access. It then calls the removal API and blocks its
+ * own thread on a single-count latch for at most REMOVE_TIMEOUT_SECONDS until a listener callback
+ * runs. Every call ends in exactly one onSuccess or onError: a missing user, a missing network, a
+ * timeout and an interruption each report their own error code. On success, each returned model
+ * contributes one top flag to the response before onSuccess, and only the contacts that were sent
+ * get their local flag cleared. On failure, only the error code is recorded before onError.
  */
 package me.valvotra.swyncme.fragments.contactlist.domain.usecase;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.valvotra.swyncme.Valvotra;
 import me.valvotra.swyncme.interfaces.OnLoadListListener;
@@ -32,6 +37,16 @@
 
 public class PutUserListToOtherContacts extends UseCase<PutUserListToOtherContacts.RequestValues, PutUserListToOtherContacts.ResponseValues> {
     private static final String TAG = "PutUserListToOtherContacts";
+    /** Error code reported when no user is signed in. */
+    public static final int ERROR_NO_USER = 1;
+    /**
+     * Local failures use negative codes so they stay apart from the codes the listener reports.
+     */
+    public static final int ERROR_NO_NETWORK = -1;
+    public static final int ERROR_TIMEOUT = -2;
+    public static final int ERROR_INTERRUPTED = -3;
+    /** Longest time executeUseCase waits for the removal API to answer. */
+    private static final long REMOVE_TIMEOUT_SECONDS = 30;
     /**
      * Used for the lookup-key conversion, the network check and the local contact update.
      */
@@ -60,6 +75,11 @@
          * that are neither BaseUserData nor DeviceContactData.
          */
         public List<Boolean> isTop = new ArrayList<>();
+        /**
+         * Requested contacts that are not ContactModel entries; they are not sent to the server and
+         * their local flag is left as it is.
+         */
+        public List<Contact> skippedContacts = new ArrayList<>();
     }
 
     @Override
@@ -69,30 +89,43 @@
         if (user == null) {
             // Code 1 marks a missing signed-in user; isTop stays empty and no network call is
             // made.
-            responseValues.errorCode = 1;
+            responseValues.errorCode = ERROR_NO_USER;
             getUseCaseCallback().onError(responseValues);
             return;
         }
 
         final ContactMatchData contactMatchData = new ContactMatchData();
         List<ContactMatchValues> list = new ArrayList<>();
-        // Only ContactModel entries carry a valvotra ID, so other entries are logged and left out of
-        // the request. They are still updated locally after success.
+        final List<Contact> sentContacts = new ArrayList<>();
+        // Only ContactModel entries carry a valvotra ID, so other entries are logged, left out of
+        // the request and reported back as skipped. Their local flag is not touched.
         for (Contact contact : requestValues.contacts) {
             if (contact instanceof ContactModel) {
                 // The device contact ID is turned into a lookup key and paired with the contact's
                 // valvotra ID to form the match value the server expects.
                 String id = ContactQueryUtil.convertContactIdToLookUpKey(context, contact.getId());
                 list.add(new ContactMatchValues(((ContactModel) contact).getValvotraId(), id));
+                sentContacts.add(contact);
             } else {
                 Log.d(TAG, "[executeUseCase] instance error!");
+                responseValues.skippedContacts.add(contact);
             }
         }
         contactMatchData.setContactMatchValues(list);
+
+        if (list.isEmpty()) {
+            // Nothing can be removed on the server, so no call is made; isTop stays empty and every
+            // requested contact is listed as skipped.
+            getUseCaseCallback().onSuccess(responseValues);
+            return;
+        }
 
         // A count of one lets the thread that runs executeUseCase wait below until one listener
         // callback counts down.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Set by whichever outcome is reported first, so a late listener callback after a timeout
+        // or interruption does not report a second result.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         if (ConnectivityUtil.hasNetworkAccess(context)) {
             Valvotra.api().deleteUserFromAddressbook(
@@ -102,6 +135,7 @@
                             // For example, suppose three models are returned, the second is a
                             // BaseUserData with isTop true, and the others are other ApiModel
                             // types; then isTop becomes [false, true, false].
+                            final List<Boolean> isTop = new ArrayList<>();
                             for (ApiModel amodel: apiModels) {
                                 boolean key = false;
                                 if (amodel instanceof BaseUserData) {
@@ -110,14 +144,15 @@
                                     key = ((DeviceContactData)amodel).isTop();
                                 }
 
-                                responseValues.isTop.add(key);
+                                isTop.add(key);
                             }
 
                             /** update valvotra addressbook contacts */
-                            for (Contact contact : requestValues.contacts) {
+                            for (Contact contact : sentContacts) {
                                 // Passing false clears the local valvotra address book flag for
-                                // every requested contact, including entries that were left out of
-                                // the request.
+                                // every contact that was sent. This also runs when the answer
+                                // arrives after a timeout, so the local flag still follows the
+                                // server even though the caller was told about the timeout.
                                 ContactUpdateUtil.updateValvotraAdressBookContacts(context, contact.getId(), false);
                                 Log.d(TAG, "[onDataLoaded] contact id: " + contact.getId());
                             }
@@ -127,27 +162,47 @@
                             // may return while the callback is still executing.
                             countDownLatch.countDown();
 
-                            getUseCaseCallback().onSuccess(responseValues);
+                            if (delivered.compareAndSet(false, true)) {
+                                responseValues.isTop.addAll(isTop);
+                                getUseCaseCallback().onSuccess(responseValues);
+                            }
                         }
 
                         @Override
                         public void onDataLoadError(int errorCode, String errorMessage, Throwable t) {
                             // Only the code is kept; the message and Throwable are dropped, and
-                            // isTop stays empty.
-                            responseValues.errorCode = errorCode;
-
+                            // isTop stays empty. Nothing is reported if a timeout or interruption
+                            // was already reported.
                             countDownLatch.countDown();
-                            getUseCaseCallback().onError(responseValues);
+                            if (delivered.compareAndSet(false, true)) {
+                                responseValues.errorCode = errorCode;
+                                getUseCaseCallback().onError(responseValues);
+                            }
                         }
                     });
 
             try {
-                // If this thread is interrupted, the stack trace is printed and executeUseCase
-                // returns without waiting further for the callback.
-                countDownLatch.await();
+                // Waits at most REMOVE_TIMEOUT_SECONDS. If no callback arrives by then, or this
+                // thread is interrupted, the timeout or interruption is reported instead, unless a
+                // callback already reported its own outcome.
+                if (!countDownLatch.await(REMOVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        && delivered.compareAndSet(false, true)) {
+                    responseValues.errorCode = ERROR_TIMEOUT;
+                    getUseCaseCallback().onError(responseValues);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                if (delivered.compareAndSet(false, true)) {
+                    responseValues.errorCode = ERROR_INTERRUPTED;
+                    getUseCaseCallback().onError(responseValues);
+                }
             }
+        } else {
+            // Without network access no request is sent; the caller still gets an outcome instead
+            // of waiting for a callback that never comes.
+            responseValues.errorCode = ERROR_NO_NETWORK;
+            getUseCaseCallback().onError(responseValues);
         }
     }
 }
